The checkable payment history list always accepts check changes. A screen that needs the selection to hold still, for example while it works on the rows already picked, has no way to say so: every tap still flips the box and reports a change. Let a screen switch selection off and on again. While it is off, the rows should look inactive, a tap should leave the check as it was, and no check change or tap event should be sent. Lists submitted meanwhile must still show their own checked states. Screens that never use this must behave as they do now.

Each bound row installs a checked change listener that always sends two things: the pair of `item.id` and the new state to `inputs.checkChanges`, and a tap event to `inputs.toggleActions`. The row's click listener calls `setChecked(!isChecked())`, which ends up in the same listener. There is no condition anywhere on that path, so as long as a row is on screen it is live.

That is awkward for a screen that has started to act on the selection. It can ignore the events it receives, but the box has already flipped by then, so the row shows something the screen does not agree with until the next list is submitted. Hiding the list or covering it with another view would also take away reading and scrolling. The adapter sits between the taps and `RowInputs`, so the switch belongs there.

I want a boolean property on the adapter, `isSelectionEnabled`, which is true by default. `CampaignScreen` creates the adapter with only `inputs` and then calls `submitItems`, and both of those calls keep compiling and working. A constructor argument would be the wrong shape, because the state changes during the life of the screen. An extra argument to `submitItems` would force a caller to resubmit the list only to lock it.

The listener is the right place for the check, since row clicks and box taps both pass through it. I considered relying only on `isEnabled = false` on the row, but disabling a `ViewGroup` does not disable its children, so the box inside the row would probably still react to its own taps. Whether `ZmpDisplayHistoryPriceCheckRow` forwards the enabled state to that box would have to be checked, and I would rather not depend on it. Disabling the row is still worthwhile, because it blocks ordinary touch clicks on the row and tells accessibility services that the row is inactive.

By the time the listener runs, the box has already changed, so ignoring the event is not enough and the box has to be put back. Calling `setChecked` from inside the active listener could call that listener again, and with selection off each call would undo the previous one. The binding code already has the answer for recycled rows: it removes the listener, sets the state, and installs the listener again. I move that sequence into a helper, `showChecked`, which both the bind and the undo use, so there is only one place where a state is set silently.

The value to go back to needs some care. Restoring `item.isChecked` looks natural, but that is the state at bind time. Suppose a row is bound with `item.isChecked` false, the user ticks it, and the screen switches selection off before it submits a new list. The row correctly shows true at that moment. A tap then delivers false to the listener, and restoring `item.isChecked` would leave the row at false and lose the tick. Restoring `!isChecked` gives true, which is what the user saw before the tap.

The simplest case works like this. A row is bound with `item.isChecked` false and selection is off. Today a tap on the box makes it true, sends the pair of `item.id` and true, and sends `SelectableItemUncheckedItemTap.INSTANCE`. With the new condition the listener receives true, calls `showChecked` with false, and sends nothing. With selection on, the same tap sends exactly the same pair and the same tap event as today, including the existing choice of event from the bound `item.isChecked`.

The holder could keep its own copy of the flag, updated when the row is rebound. That would leave a small gap, because `notifyItemRangeChanged` only takes effect in a later layout pass, and a tap handled before then would still be reported. So the holder receives a function that reads the adapter's current value, and the listener calls it at the moment of the tap. The function has a default that returns true, so constructing the holder with only a parent still means what it means now.

The look of the row is a separate matter and can wait for the layout pass. When the property changes, the adapter notifies the range of all items with a payload, and the payload overload of `onBindViewHolder` only calls `bindSelectionEnabled`. The icon, labels and price are left alone, and the tick the user sees is not reset to `item.isChecked`. That last point matters for the same reason as the undo value: a full rebind here would discard a tick that has not yet come back in a submitted list.

If the payload list is empty or contains anything else, the call goes to `super`, which by default calls the two-argument `onBindViewHolder` and so does the full bind. `bindItem` therefore also has to call `bindSelectionEnabled`, because a row that scrolls in while selection is off, or a recycled holder that was last dimmed, must match the current value. It does so inside the existing `let`, so a position outside the list still touches nothing.

`bindSelectionEnabled` compares the current value with the look it last applied and returns early when they match. A new holder starts as enabled, so a screen that never switches selection off never has the enabled flag or the alpha of its rows written by this code. When the value differs, the row gets `isEnabled` and an alpha of either 1 or `LOCKED_ALPHA`, which is 0.4. That number is a design choice and easy to adjust. The setter also returns early when the value does not change, so assigning true twice causes no notification.

A list submitted while selection is off goes through the full bind, where `showChecked` receives `item.isChecked` and sets it without reporting anything. The screen can therefore still correct the checks itself while the user cannot. Switching off blocks user changes only, and the comment on the property says so.

The comments need to follow the behaviour. The header says that each bind wires the check state to `RowInputs`, which stays true but should mention the switch. The note in the click listener says that a row click and a box tap send the same events; with selection off neither sends any, so it has to say that both are reported or undone alike.

Tests should pin down four things. With the default value, a tap sends one check change and one tap event, as now. With selection off, a box tap and a programmatic row click both leave the state unchanged and send nothing. A row ticked after its bind stays ticked when selection goes off, also after a further tap. Finally, a row bound while selection is off is dimmed, and it returns to alpha 1 and reports changes again once selection is back on.

@@ -1,7 +1,8 @@
 /*
  * Shows a checkable list of MonthlyClearPayment2 rows through one view holder type. submitItems
  * replaces the whole list and redraws every row; each bind fills a price check row and wires its
- * check state to RowInputs.
+ * check state to RowInputs. Selection can be switched off, which dims the rows and keeps taps from
+ * changing or reporting their checks.
  */
 package app.statement.ui
 
@@ -30,6 +31,18 @@
     private val inputs: RowInputs
 ) : RecyclerView.Adapter<FundsHistoryAdapter.RowViewHolder>() {
     /**
+     * Whether the user can change the checks. While false, a tap leaves the check as it was and
+     * sends nothing to RowInputs; submitted lists still show their own checked states.
+     */
+    var isSelectionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload spares a full bind, which would reset checks not yet submitted back.
+            notifyItemRangeChanged(0, items.size, SELECTION_ENABLED_PAYLOAD)
+        }
+
+    /**
      * Owned by the adapter; submitItems copies entries in, so later changes to the caller's list
      * are not seen.
      */
@@ -39,16 +52,32 @@
      * Every viewType gets the same holder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowViewHolder =
-        RowViewHolder.FundsHistoryRowViewHolder(parent)
+        RowViewHolder.FundsHistoryRowViewHolder(parent) { isSelectionEnabled }
 
     override fun onBindViewHolder(holder: RowViewHolder, position: Int) {
         bindItem(holder, position)
+    }
+
+    /**
+     * A change of isSelectionEnabled alone updates the look of the row and keeps its content.
+     */
+    override fun onBindViewHolder(
+        holder: RowViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_ENABLED_PAYLOAD }) {
+            holder.bindSelectionEnabled()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     fun bindItem(holder: RowViewHolder, position: Int) {
         // A position outside the list binds nothing, leaving the holder's earlier content.
         items.getOrNull(position)?.let {
             holder.bind(it, inputs, position)
+            holder.bindSelectionEnabled()
         }
     }
 
@@ -62,8 +91,18 @@
 
     override fun getItemCount(): Int = items.size
 
+    private companion object {
+        const val LOCKED_ALPHA = 0.4f
+        val SELECTION_ENABLED_PAYLOAD = Any()
+    }
+
     sealed class RowViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         abstract fun bind(item: MonthlyClearPayment2, inputs: RowInputs, position: Int)
+
+        /**
+         * Makes the row look active or inactive to match the adapter's isSelectionEnabled.
+         */
+        abstract fun bindSelectionEnabled()
 
         /**
          * attachToRoot is false because RecyclerView attaches the inflated view itself.
@@ -72,11 +111,51 @@
             LayoutInflater.from(parents.context).inflate(layout, parents, false)
         )
 
-        class FundsHistoryRowViewHolder(parent: ViewGroup) :
-            RowViewHolder(parent, LayoutIds2.itemFundsHistoryRow) {
+        class FundsHistoryRowViewHolder(
+            parent: ViewGroup,
+            private val isSelectionEnabled: () -> Boolean = { true }
+        ) : RowViewHolder(parent, LayoutIds2.itemFundsHistoryRow) {
             private val rowContainer = itemView.findViewById<ViewGroup>(
                 ResourceIds.priceCheckRow
             )
+
+            // The look applied last, so rows that are never locked are left untouched.
+            private var looksEnabled = true
+
+            override fun bindSelectionEnabled() {
+                val enabled = isSelectionEnabled()
+                if (enabled == looksEnabled) return
+                looksEnabled = enabled
+                rowContainer.isEnabled = enabled
+                rowContainer.alpha = if (enabled) 1f else LOCKED_ALPHA
+            }
+
+            /**
+             * The old listener is removed first, so setting the state, on a recycled row or to
+             * undo a tap, does not emit a false change.
+             */
+            private fun ZmpDisplayHistoryPriceCheckRow.showChecked(
+                checked: Boolean,
+                item: MonthlyClearPayment2,
+                inputs: RowInputs
+            ) {
+                setOnCheckedChangeListener(null as CompoundButton.OnCheckedChangeListener?)
+                setChecked(checked)
+                setOnCheckedChangeListener { _, isChecked ->
+                    if (isSelectionEnabled()) {
+                        // Sends the item id with the new state, plus a tap event chosen from
+                        // item.isChecked as bound, not from the new state.
+                        inputs.checkChanges.input(PairFactory.create(item.id, isChecked))
+                        inputs.toggleActions.input(
+                            if (item.isChecked) SelectableItemCheckedItemTap.INSTANCE else SelectableItemUncheckedItemTap.INSTANCE
+                        )
+                    } else {
+                        // Goes back to what was shown before the tap; item.isChecked may be older.
+                        showChecked(!isChecked, item, inputs)
+                    }
+                }
+            }
+
             override fun bind(
                 item: MonthlyClearPayment2,
                 inputs: RowInputs,
@@ -122,22 +201,11 @@
 
                     setPrice(item.amount.formatYen())
 
-                    // The old listener is removed first, so restoring a recycled row's checked
-                    // state does not fire the previous item's listener and emit a false change.
-                    setOnCheckedChangeListener(null as CompoundButton.OnCheckedChangeListener?)
-                    setChecked(item.isChecked)
-                    // Sends the item id with the new state, plus a tap event chosen from
-                    // item.isChecked as bound, not from the new state.
-                    setOnCheckedChangeListener { _, isChecked ->
-                        inputs.checkChanges.input(PairFactory.create(item.id, isChecked))
-                        inputs.toggleActions.input(
-                            if (item.isChecked) SelectableItemCheckedItemTap.INSTANCE else SelectableItemUncheckedItemTap.INSTANCE
-                        )
-                    }
+                    showChecked(item.isChecked, item, inputs)
 
                     setOnClickListener {
-                        // Toggling here goes through the listener above, so a row click and a box
-                        // tap send the same events.
+                        // Toggling here goes through the listener set by showChecked, so a row
+                        // click and a box tap are reported, or undone, alike.
                         setChecked(!isChecked())
                     }
                 }
